When loading the lift status of a mountain fails, the error stays on screen and the user can only try again by navigating to the screen once more. The screen needs a way to ask for another attempt for the same mountain. The old error should disappear once a new load starts, and repeated taps must not pile up loads. Opening another mountain while the previous one is still loading should also take effect at once: today it waits for the old load, whose result appears first. The loading indicator must stay consistent throughout.

The fetch lives entirely inside the second coroutine of the init block. It takes liftStatusNavigationDataSignalFlow, and for each mountain the transform body shows loading, calls mountainConditionsReadUseCase.execute, maps the resource through toViewState, hides loading and emits the state. The only thing that can start a fetch is therefore an emission of the navigation signal.

That is the cause of the missing retry. Once the mapped state is a LiftStatusListDisplayState.Error, it sits in _displayStateMutableFlow until the navigation signal emits again. The view model has no function that the screen could call, and it does not keep the name of the mountain it last fetched for, so even a new function would have nothing to work with.

The waiting comes from the same place. The transform operator handles one emission at a time, and the comment above it says so as a deliberate property. While execute is suspended for one mountain, a second mountain has to wait, and the first mountain's state is published before the second fetch even begins. With a slow connection, the user sees a result for a mountain they have already left.

I want the fetch to become an operation of its own that two triggers can start: a navigation emission and a retry. A private startFetch takes the mountain name, and its coroutine keeps the present sequence, with loading hidden before the state is emitted. The collector in init stores the name in currentMountainName and calls startFetch, and a public retry reads that stored name. The collector does not wait for the fetch, so the next emission is handled straight away.

I considered staying with flow operators and feeding retries into the same pipeline through a second shared flow. Keeping transform would leave retries and navigations queued behind each other, which is the behaviour I want to lose. An operator such as flatMapLatest would cancel the older work, but it is marked experimental in the coroutines library, and it would also restart a running fetch for every tap on retry. A Job field expresses both rules directly: navigation cancels fetchJob, and retry returns early while fetchJob is active.

The two triggers deserve different treatment. A navigation emission carries a new intention, so it replaces whatever is running, even if it names the same mountain. A retry during a fetch asks for something that is already happening, and restarting it would only throw away progress. If no navigation has arrived yet, currentMountainName is null and retry does nothing, because there is no mountain to fetch for.

Cancellation needs some care. The use case may not react to it, or it may turn the cancellation exception into an ordinary error resource; I would have to check its implementation to know. In either case a cancelled coroutine could carry on and publish a stale state, because emitting to a MutableStateFlow does not check for cancellation. I therefore call ensureActive after toViewState and before anything is published. No suspension happens between that check and the two emissions, and viewModelScope runs on the main thread, so a replacement cannot slip in between them.

The loading flag follows from the same check. A replaced fetch never reaches HideLoading, so the flag stays at ShowLoading until the newer fetch hides it. Setting ShowLoading again in the newer fetch has no visible effect, since a state flow drops equal values. Hiding loading in a finally block would be wrong here, because the cancelled fetch could switch the indicator off while its replacement is still running.

When a new fetch starts and the current state is an Error, I set the state to Hidden first. Without this, the old message would stay up beside the loading indicator. A second failure with the same message might also go unnoticed if the Error states compare as equal, because the flow would not emit again. This applies to navigation as well, since an error for the previous mountain says nothing about the next one. A state other than Error stays in place until the new result arrives, as it does today.

Take a first example in which the fetch for a mountain named North fails and the mapped state is Error with the text timeout. Under the present lines that state remains, and only another navigation emission changes it. Under the new lines retry finds North in currentMountainName and sees that fetchJob has finished. The display state goes to Hidden, loading goes to ShowLoading and then HideLoading, and the outcome of the second attempt is published. Two taps during that attempt still lead to one call of execute.

For a second example, North is still loading when the signal emits South. Today the loading flow goes ShowLoading, HideLoading, ShowLoading, HideLoading, and the state for North is published before the one for South. With the new lines the North job is cancelled, loading is shown once and hidden once, and only the state for South is published. If both emissions name North, the fetch starts afresh and one state comes out.

The two new fields have to be declared above the init block. Coroutines on viewModelScope can run immediately when the view model is created on the main thread, so a collector may store a name and a job while the constructor is still running. A field declared further down could then be reset by its own initialiser. The fetch policy stays CachePolicy.Expires(), so a retry follows the same caching rules as a first load; whether a failed read is ever cached should be checked in the use case. The injection module builds this view model and LiftStatusListFragment obtains it through getViewModel, and both keep compiling because the constructor is untouched. The fragment still has to call retry from its error view, which is separate work. The comments that describe the fetch as part of the second init coroutine, or as strictly one after the other, need rewording, and the transform import goes.

Tests should use a fake use case whose result can be held back. They should pin down that a retry after an error calls it again for the same mountain and passes through Hidden, that a retry before any navigation or during a fetch calls nothing, and that a second mountain's state is the only one published when it arrives during the first fetch. One more case should let the fake ignore cancellation and return a late result, to prove that neither the loading flag nor the display state is touched by the replaced fetch.

@@ -1,10 +1,12 @@
 /*
  * Backs the lift status screen for one mountain, driven by the mountain detail screen's lift
  * status navigation signal. Each emission of that signal is collected twice, in two coroutines:
- * one logs a page view and publishes the screen title, the other fetches mountain conditions and
- * publishes a display state. The fetch path shows loading, runs the use case, maps the result,
- * then hides loading before emitting the state. The display state starts hidden, so nothing shows
- * until the first fetch has been mapped.
+ * one logs a page view and publishes the screen title, the other starts a fetch of mountain
+ * conditions that ends in a display state. A fetch clears an error left by an earlier one, shows
+ * loading, runs the use case, maps the result, then hides loading before emitting the state. Only
+ * the latest fetch may publish: a navigation emission cancels the fetch in flight, while a retry
+ * during a fetch is ignored. The display state starts hidden, so nothing shows until the first
+ * fetch has been mapped.
  */
 package com.lorsalix.app.presentation.liftStatus
 
@@ -24,13 +26,14 @@
 import com.lorsalix.app.presentation.common.extensions.toSlashedMonthDayYearWithTime
 import com.lorsalix.app.presentation.common.states.LoadingState
 import com.lorsalix.app.presentation.mountainDetail.MountainDetailViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -42,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts hidden; it flips to showing only for the span of a fetch in the second init
-     * coroutine.
+     * Starts hidden; it flips to showing only for the span of a fetch. When a fetch is replaced
+     * by a newer one, it stays showing until the newer one has finished.
      */
     private val _loadingStateFlow = MutableStateFlow<LoadingState>(LoadingState.HideLoading)
 
@@ -60,6 +63,19 @@
 
     val displayStateFlow: StateFlow<LiftStatusListDisplayState> = _displayStateMutableFlow.asStateFlow()
 
+    /**
+     * Name of the mountain from the latest navigation emission, null before the first one. A
+     * retry fetches for this mountain.
+     */
+    private var currentMountainName: String? = null
+
+    /**
+     * The latest fetch, running or finished. Both this and [currentMountainName] must stay above
+     * the init block: its collectors can run during construction, and an initialiser further down
+     * could overwrite what they have set.
+     */
+    private var fetchJob: Job? = null
+
     init {
 
         viewModelScope.launch {
@@ -72,17 +88,47 @@
         }
 
         viewModelScope.launch {
-            // transform handles one emission at a time, so the loading show/hide pair for one
-            // fetch completes before the next emission is processed.
-            mountainDetailViewModel.liftStatusNavigationDataSignalFlow.transform { mountain ->
-                _loadingStateFlow.emit(LoadingState.ShowLoading)
-                val resource = mountainConditionsReadUseCase.execute(CachePolicy.Expires())
-                val state = toViewState(resource, mountain.name)
-                _loadingStateFlow.emit(LoadingState.HideLoading)
-                emit(state)
-            }.collect { _displayStateMutableFlow.emit(it) }
+            // The collector only starts the fetch and does not wait for it, so the next emission
+            // is handled at once, even while a fetch is in flight.
+            mountainDetailViewModel.liftStatusNavigationDataSignalFlow.collect { mountain ->
+                currentMountainName = mountain.name
+                startFetch(mountain.name)
+            }
         }
 
+    }
+
+    /**
+     * Fetches again for the mountain that was navigated to last, typically after an error. Does
+     * nothing before the first navigation emission or while a fetch is still running. Call it
+     * from the main thread.
+     */
+    fun retry() {
+        val mountainName = currentMountainName ?: return
+        if (fetchJob?.isActive == true) return
+        startFetch(mountainName)
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and starts a new one for [mountainName].
+     */
+    private fun startFetch(mountainName: String) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // An old error is cleared first, so that it does not stay up during the new attempt
+            // and a second failure with the same message is still a change of state.
+            if (_displayStateMutableFlow.value is LiftStatusListDisplayState.Error) {
+                _displayStateMutableFlow.emit(LiftStatusListDisplayState.Hidden)
+            }
+            _loadingStateFlow.emit(LoadingState.ShowLoading)
+            val resource = mountainConditionsReadUseCase.execute(CachePolicy.Expires())
+            val state = toViewState(resource, mountainName)
+            // A replaced fetch must not publish anything, even if the use case ignored the
+            // cancellation. Hiding loading is then up to the fetch that replaced it.
+            ensureActive()
+            _loadingStateFlow.emit(LoadingState.HideLoading)
+            _displayStateMutableFlow.emit(state)
+        }
     }
 
     private suspend fun toViewState(
